Every stored change of a transporter host (state, status, change status, progress, alert, out-of-date flag, key) is its own write today. An operation that ends with several of them saves the host repeatedly, and readers can see it half changed, for example already inaccessible but still without the alert that explains why. Callers should be able to collect these changes for one transporter and store them together in a single write, applied in the order given, with alarms cleared only after saving. An empty collection should write nothing. The existing single-change methods must keep behaving as they do now.

The class comment states the present design openly: small stored changes, each saved in its own write, so that discovery and deployment can report as they go. That suits progress, which is meant to appear step by step. It suits the end of an operation badly, because there several values describe one outcome and belong together.

The gap shows in how the setters are built. setState, setStatus, setChangeStatus, setProgress, attachAlert, setIsOutOfDate and updateKey each hand one lambda to change and return what it gives back. Nothing lets a caller pass two of these lambdas at once, so two changes always mean two calls to change, and by the class comment two writes.

Take a transporter that stops answering. A caller calls setState with INACCESSIBLE and then attachAlert with the alert. After the first call the stored host has state INACCESSIBLE and status NONE, but whatever alert it carried before. Only the second call puts the explanation there. If the process stops between the two, or the second write fails, the host stays inaccessible with a missing or outdated reason. With the new code the caller collects state(INACCESSIBLE) and alert(alert) and calls save once, so both lambdas run inside a single change call and the in-between form is never saved.

I considered adding one method per combination, such as a finished or failed variant. The setters already cover seven kinds of change, and each operation ends with a different mix, so that would either multiply methods or produce one with many optional parameters in which null could mean either leave alone or clear. For the alert that ambiguity is real, since null is exactly what setState stores for an OK host. Collecting the changes avoids the question: what is not added is not touched.

Making the Change interface public and letting callers pass their own lambda would be shorter, but it hands out the stored entity and lets every caller repeat the rules that live here, such as the 0 to 100 bound or the two key fields being set together. I prefer a small inner class, HostChanges, with one named method per change. It is obtained through changesOf and needs the service only for change and the alerter.

The existing methods then become one-change uses of the same class. This matters more to me than brevity: if setState kept its own body beside HostChanges.state, the meaning of OK would exist twice and sooner or later drift. Signatures stay the same, so the deployment services that call setProgress(th, 100), the disconnect operation that calls setState with INACCESSIBLE, and the code that calls updateKey need no change.

Order has to be defined, because some changes overlap. A state always sets the status to NONE, and OK also sets the alert to null and the change status to NONE. I apply the changes in the order they were added, which is the order separate calls would have had. So alert(a) followed by state(OK) ends with no alert, while state(OK) followed by alert(a) ends OK with a attached. Sorting them by some fixed priority would surprise anyone converting existing call sequences.

Two of the setters do something besides the stored change. setState clears alarms after an OK state, and updateKey copies the key into the runtime info of the object the caller passed in. Both happen after change has returned, so a failed save leaves alarms and the caller's object alone. The combined form must keep that, so HostChanges holds a second list of follow-ups that save runs with the saved host once the write is through.

The alarm follow-up has one trap. If someone adds state(OK) and later state(INACCESSIBLE) to the same collection, the stored result is inaccessible, and clearing alarms for it would be wrong. I therefore remember the last state added and clear alarms only if that one is OK. A failure while clearing alarms is still caught and passed to alerter.error, and the saved host is still returned, as happens today.

The present comment on setState says that it clears alarms and that OK additionally drops the alert, while the code clears alarms only for OK. Since the full description moves to the state method anyway, I word it there to match the code and leave a short reference on setState.

The progress bound moves along unchanged. Today setProgress(th, 130) stores 100 and setProgress(th, -5) stores 0. Through progress(130) and progress(-5) the results are the same 100 and 0, whether they are saved alone or beside a state. A state change does not touch the progress, so a caller who wants both has to add both.

A collection may end up empty when a caller adds changes only under conditions. I let save return the passed host without calling change in that case, since a write without content serves nobody. None of the existing methods can reach this branch, because each of them adds exactly one change. Failures of the write itself still come out of change as they do now, so save declares the same TransporterHostServiceException.

I leave what a transporter reports about itself out of this. Those values arrive together from one answer and probably already have a method that stores them in one go, so they do not suffer from the half-changed problem. The type is likewise a separate decision rather than part of an operation's outcome. Either can join later with one more method on HostChanges.

A test should pin down that a collection of INACCESSIBLE, an alert and progress 100 leads to one write and a returned host carrying all three. It should cover both orders of OK and alert, check that OK followed by INACCESSIBLE clears no alarms, that a failed save neither clears alarms nor changes the key on the caller's object, and that an empty collection does not write. The existing sequence of attachAlert and then setState with OK should still end without an alert. Whether the write is rolled back as a whole when one change throws depends on the resolver's transaction, which is probably so but still has to be checked.

@@ -12,7 +12,9 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Small stored changes of a transporter host (state, status, progress, key, type, runtime info), each saved in its
- * own write so that discovery and deployment can report as they go.
+ * own write so that discovery and deployment can report as they go. Changes that belong together are collected with
+ * {@link #changesOf(TransporterHost)} and saved in one write.
  */
 @Service
 public class TransporterHostService {
@@ -67,6 +70,131 @@
         }
     }
 
+    // -------------------------------------------------------------------------------------- combined changes
+
+    /**
+     * Starts a collection of changes of the transporter that {@link HostChanges#save()} stores in one write.
+     */
+    public HostChanges changesOf(TransporterHost th) {
+        return new HostChanges(th);
+    }
+
+    /**
+     * Changes of one transporter that are saved together. They are applied to the stored host in the order in which
+     * they were added; nothing is stored before {@link #save()}.
+     */
+    public class HostChanges {
+
+        private final TransporterHost th;
+        private final List<Change> changes = new ArrayList<>();
+        private final List<Consumer<TransporterHost>> followUps = new ArrayList<>();
+        private STATE lastState;
+
+        private HostChanges(TransporterHost th) {
+            this.th = th;
+        }
+
+        /**
+         * Sets the state and resets the status. An OK state also drops the alert, ends the pending change (the
+         * edited values become the baseline) and, once saved, clears the transporter's alarms except those of the
+         * preserved event classes.
+         */
+        public HostChanges state(STATE state, Class<?>... preservedAlarms) {
+            lastState = state;
+            changes.add(stored -> {
+                stored.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE);
+                if (state == STATE.OK) {
+                    stored.getStateInfo().setAlert(null).setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+                    stored.applyEditChanges();
+                }
+            });
+            if (state == STATE.OK) {
+                followUps.add(saved -> {
+                    // a later state of the same collection may have replaced the OK
+                    if (lastState == STATE.OK) {
+                        clearAlarms(saved, preservedAlarms);
+                    }
+                });
+            }
+            return this;
+        }
+
+        public HostChanges status(StateInfo.STATUS status) {
+            changes.add(stored -> stored.getStateInfo().setStatus(status));
+            return this;
+        }
+
+        public HostChanges changeStatus(StateInfo.CHANGE_STATUS changeStatus) {
+            changes.add(stored -> stored.getStateInfo().setChangeStatus(changeStatus));
+            return this;
+        }
+
+        /**
+         * Progress of the running deployment or discovery, bounded to 0-100.
+         */
+        public HostChanges progress(int progress) {
+            int bounded = Math.max(0, Math.min(100, progress));
+            changes.add(stored -> stored.getStateInfo().setProgress(bounded));
+            return this;
+        }
+
+        /**
+         * Shows the alert on the transporter. Add it after an OK state, which drops the alert.
+         */
+        public HostChanges alert(Alert alert) {
+            changes.add(stored -> stored.getStateInfo().setAlert(alert));
+            return this;
+        }
+
+        public HostChanges outOfDate(boolean isOutOfDate) {
+            changes.add(stored -> stored.setIsOutOfDate(isOutOfDate));
+            return this;
+        }
+
+        /**
+         * Sets the pre-shared key, once saved also on the host this collection was started with.
+         */
+        public HostChanges key(String key) {
+            changes.add(stored -> {
+                if (stored.getRuntimeInfo() == null) {
+                    stored.setRuntimeInfo(new RuntimeInfo());
+                }
+                stored.getRuntimeInfo().setKey(key).setKeyPrevious(key);
+            });
+            followUps.add(saved -> {
+                if (th.getRuntimeInfo() != null) {
+                    th.getRuntimeInfo().setKey(key).setKeyPrevious(key);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in one write and returns the saved host. Without any change nothing is
+         * written and the given host is returned.
+         */
+        public TransporterHost save() throws TransporterHostServiceException {
+            if (changes.isEmpty()) {
+                return th;
+            }
+            TransporterHost saved = change(th, stored -> {
+                for (Change single : changes) {
+                    single.apply(stored);
+                }
+            });
+            followUps.forEach(followUp -> followUp.accept(saved));
+            return saved;
+        }
+    }
+
+    private void clearAlarms(TransporterHost th, Class<?>[] preservedAlarms) {
+        try {
+            alerter.clearAlarmsWithPreservedEventsForItem(th, preservedAlarms == null ? new Class<?>[0] : preservedAlarms);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------ lookup
 
     /**
@@ -108,52 +236,36 @@
     // ------------------------------------------------------------------------------------------------ state
 
     /**
-     * Sets the state and clears the transporter's alarms except those of the preserved event classes. An OK
-     * state also drops the alert and ends the pending change (the edited values become the baseline).
+     * Sets the state in its own write, with the effects described at {@link HostChanges#state}.
      */
     public TransporterHost setState(TransporterHost th, STATE state, Class<?>... preservedAlarms) throws TransporterHostServiceException {
-        TransporterHost saved = change(th, stored -> {
-            stored.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE);
-            if (state == STATE.OK) {
-                stored.getStateInfo().setAlert(null).setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-                stored.applyEditChanges();
-            }
-        });
-        if (state == STATE.OK) {
-            try {
-                alerter.clearAlarmsWithPreservedEventsForItem(saved, preservedAlarms == null ? new Class<?>[0] : preservedAlarms);
-            } catch (Throwable t) {
-                alerter.error(t);
-            }
-        }
-        return saved;
+        return changesOf(th).state(state, preservedAlarms).save();
     }
 
     public TransporterHost setStatus(TransporterHost th, StateInfo.STATUS status) throws TransporterHostServiceException {
-        return change(th, stored -> stored.getStateInfo().setStatus(status));
+        return changesOf(th).status(status).save();
     }
 
     public TransporterHost setChangeStatus(TransporterHost th, StateInfo.CHANGE_STATUS changeStatus) throws TransporterHostServiceException {
-        return change(th, stored -> stored.getStateInfo().setChangeStatus(changeStatus));
+        return changesOf(th).changeStatus(changeStatus).save();
     }
 
     /**
      * Progress of the running deployment or discovery, 0-100.
      */
     public TransporterHost setProgress(TransporterHost th, int progress) throws TransporterHostServiceException {
-        int bounded = Math.max(0, Math.min(100, progress));
-        return change(th, stored -> stored.getStateInfo().setProgress(bounded));
+        return changesOf(th).progress(progress).save();
     }
 
     /**
      * Shows the alert on the transporter (the last failure and why).
      */
     public TransporterHost attachAlert(TransporterHost th, Alert alert) throws TransporterHostServiceException {
-        return change(th, stored -> stored.getStateInfo().setAlert(alert));
+        return changesOf(th).alert(alert).save();
     }
 
     public TransporterHost setIsOutOfDate(TransporterHost th, boolean isOutOfDate) throws TransporterHostServiceException {
-        return change(th, stored -> stored.setIsOutOfDate(isOutOfDate));
+        return changesOf(th).outOfDate(isOutOfDate).save();
     }
 
     public TransporterHost changeType(TransporterHost th, TransporterHost.TYPE type) throws TransporterHostServiceException {
@@ -168,16 +280,7 @@
      * Stores a new pre-shared key as the current one (not undone by a rollback of an edit).
      */
     public TransporterHost updateKey(TransporterHost th, String key) throws TransporterHostServiceException {
-        TransporterHost saved = change(th, stored -> {
-            if (stored.getRuntimeInfo() == null) {
-                stored.setRuntimeInfo(new RuntimeInfo());
-            }
-            stored.getRuntimeInfo().setKey(key).setKeyPrevious(key);
-        });
-        if (th.getRuntimeInfo() != null) {
-            th.getRuntimeInfo().setKey(key).setKeyPrevious(key);
-        }
-        return saved;
+        return changesOf(th).key(key).save();
     }
 
     public TransporterHost updateJournalServiceVersion(TransporterHost th, String journalServiceVersion, boolean journalServiceSupport)
